The block-code de-duplication in BlockRequest is harder to read than it should be. addBlockCode nests a flag-and-break scan inside a null check, and the page loop reads a link's block code twice. The logic should be flatter, with identical results.

Today addBlockCode does three jobs in one nested block. It checks that codeList exists, scans it with a mutable exist flag that is set and then broken out of, and finally tests the flag before appending. The real question, whether the code is already in the list, is buried as a side effect of the loop, and the method is three levels deep. In initialize, the link branch calls link.getBlockCode() once for the positive test and again for the argument. It is a small repetition, but it makes the reader wonder whether the two calls could differ.

I want to pull the membership scan into a private helper that returns true as soon as it finds a match and false otherwise. Then addBlockCode becomes a single condition: the list exists and does not yet contain the code. I prefer a private helper to merging the flag logic into one expression inline, because it names the question being asked. It also stays out of the public surface, so the constructor call in HandlerFactory and any external callers of addBlockCode are unaffected. I keep the `> 0` filter in initialize rather than moving it into addBlockCode. Moving it would change what a direct caller passing zero or a negative code gets today. In the loop, I read the block code once into a local and use it for both the test and the call. This assumes getBlockCode is probably a plain getter, which the repeated calls already imply.

Edge cases stay as they are. The helper is only reached after the codeList null check, so before initialize runs on a kind 6 page, addBlockCode still does nothing. Order is insertion order because we only ever append. The comment about uniqueness stays in addBlockCode rather than moving with the scan, and its example stays true.

For example, with link items whose block codes are 12, 7, 12, 0, both the old and the new lines leave codeList as 12, 7. The zero is filtered by the positive check, and the second 12 is found by the scan. A test should pin this sequence down, and also pin that calling addBlockCode on a fresh BlockRequest leaves codeList null without throwing.

@@ -47,8 +47,9 @@
                 if (item instanceof LinkItem) {
                     LinkItem link = (LinkItem) item;
                     this.addValue(link.getLinkValue());
-                    if (link.getBlockCode() > 0) {
-                        this.addBlockCode(link.getBlockCode());
+                    int blockCode = link.getBlockCode();
+                    if (blockCode > 0) {
+                        this.addBlockCode(blockCode);
                     }
                 }
                 else {
@@ -59,20 +60,20 @@
     }
 
     public void addBlockCode(int blockCode) {
-        if (codeList != null) {
-            boolean exist = false;
-            // The linear scan keeps codes unique in insertion order; for example, adding 12, 7, 12
-            // leaves 12, 7.
-            for (int i = 0; i < codeList.size(); i++) {
-                if (codeList.getInt(i) == blockCode) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                codeList.add(Integer.valueOf(blockCode));
+        // The linear scan keeps codes unique in insertion order; for example, adding 12, 7, 12
+        // leaves 12, 7.
+        if (codeList != null && !containsBlockCode(blockCode)) {
+            codeList.add(Integer.valueOf(blockCode));
+        }
+    }
+
+    private boolean containsBlockCode(int blockCode) {
+        for (int i = 0; i < codeList.size(); i++) {
+            if (codeList.getInt(i) == blockCode) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
